A record request can only produce its MDEX query by executing it. All the query building sits inside executeQuery, tangled with the perf event, the result cache and a live connection. So there is no way to see or check what a request would send without reaching the engine. A subclass also cannot change one part of the query without copying the whole method. The request should be able to build its query on demand, with no connection and no effect on cached results. Executing it should send exactly the same query as today.

Today executeQuery does everything in one block. It checks the cache, starts a perf event and creates a new ENEQuery. It sets the query info and language, then branches on containsRollupKey. The rollup branch fills in the aggregate-record spec, sort keys, rollup key, navigation descriptors, range filters and the combined security and record filter. Otherwise it sets the plain record spec. After that it adds the field selection, opens a connection, runs the query and caches the results. Every step that decides what the query contains sits between PerfUtil.start and mdexResource.makeConnection().query(query).

That ordering is the weakness. The query is a pure function of filterState and recordDetailsQuery. The one dependency on the outside world is the final call to the connection. Still, the only way to get at the query is to execute it. A test that wants to check how a descending aggregate sort is turned into a sort key needs an MdexResource that answers. So does a test that checks whether an empty field list leaves the selection unset. Diagnostics that want to log the query before it is sent have no hook either. A subclass that wants, say, a different selection has to copy the whole method, including the cache and perf handling.

What I want is for the request to expose a method that builds and returns the query, separate from executing it. executeQuery then becomes cache check, perf event, build, connect, cache. The building itself splits along the seams the code already has. There is the common part: query info, language, the rollup-or-plain branch and the field selection. There is the aggregate-record part. And there are two small builders that produce an optional value, the aggregate sort key list and the field list.

I considered a smaller step: pulling out only the rollup branch into a private helper. That tidies the method but solves neither problem, because the query still cannot be obtained without a connection. I also considered having executeQuery keep the last built query in a field with a getter. That ties inspection to execution again. It adds state that could disagree with the cached results, and it would stay null before the first execution. A method that builds a new query on each call has none of those issues. It reads only filterState and recordDetailsQuery, which the constructor already stores, and it never touches results.

The order of the setter calls has to stay exactly as it is. In rollup mode the current code sets the aggregate spec, then the sort keys if any, then the rollup key, navigation descriptors, range filters and finally the record filter. The aggregate helper keeps that sequence. The sort-key builder returns null when getAggregateSortOption is null, and the caller only sets the keys when the list is non-null. That matches the current behaviour of skipping setAggrERecActiveSortKeys entirely. Likewise the field-list builder returns null when getFieldNames is null or empty, so setSelection is still never called in those cases. The negation of isDescending stays in the sort-key builder along with its comment.

Take a filter state without a rollup key and a details query that names one field. Today that produces a query with the plain record spec and a one-field selection, but only by opening a connection and running it. With the new method the same filter state and details query give a query with the same spec and the same one-field selection, and no connection is made. getResults still returns null afterwards, because nothing was executed.

A second example is a rollup filter state whose aggregate sort option holds one descending sort. Today the code adds an ERecSortKey for that sort's key with false as its second argument, and the same happens through the new builder. The resulting ERecSortKeyList with one entry is set as the active aggregate sort keys, and the rollup key and filters follow in the same order as before.

The call to the new method stays inside the perf event's try block. So an exception while building still leaves the event unsucceeded, and the finally block marks it failed as it does now. An ENEQueryException from building or querying is still caught by the outer catch and wrapped in NavigationException. A failure still leaves results null, so the next call tries again. The comment about building fresh for each uncached execution replaces the old per-step comments in executeQuery, and those comments move with the code they describe.

Exceptions need care in the new signatures. The current block compiles inside a try that catches only ENEQueryException, in a method that declares NavigationException. So whatever the utilities and setters throw, it is at most one of those two checked types. I declare both on the builder and the aggregate helper so that no call site has to change. Direct callers of the public builder then see the engine's exception unwrapped. That is acceptable for a method whose whole point is to work without the execution path. I also declare both on the two small builders, because they call the same kinds of engine types the block did.

Naming the query info still uses this.getClass().getSimpleName() inside the builder, so a subclass keeps reporting its own name whether the query is built directly or through execution. I make the aggregate helper protected rather than private. That gives subclasses a narrow place to adjust the rollup settings without overriding the whole builder. The two optional-value builders stay private, because their behaviour is fully described by their null-returning contract.

The rest of the program keeps working unchanged. The broker constructs RecordRequest with the same three arguments. It compares getRecordDetailsQuery with equals and checks getResults for null. None of those members change, and getResults still only becomes non-null after a successful execution. No existing name is renamed or removed. The header comment of the class gets one more sentence saying that the query can be built on its own, because it currently describes only the execution path.

A test should build the query without any MdexResource behaviour and check several things. A plain filter state sets the record spec and not the aggregate spec. A rollup filter state with a null sort option never sets active sort keys. A descending sort yields a key whose flag is false. Null and empty field lists both leave the selection unset. Building never makes getResults non-null. A second test should confirm that executeQuery still returns the cached results on the second call without building again.

@@ -4,7 +4,8 @@
  * builds an aggregate-record query. That query carries the aggregate sort keys, the rollup key,
  * the navigation descriptors, the range and geo filters, and the security filter combined with the
  * record filters. Otherwise it queries one record by its spec. An optional field list limits the
- * returned fields, and a perf event times each execution.
+ * returned fields, and a perf event times each execution. The query can also be built on its own,
+ * without a connection, to inspect or test what the request would send.
  */
 package com.midadex.infront.navigation.request.support;
 
@@ -53,43 +54,9 @@
                 // marks it failed on any exception or early exit.
                 Event event = PerfUtil.start(this.getClass(), "Execute");
                 try {
-                    ENEQuery query = new ENEQuery();
-                    // Labels the query with the runtime class's simple name, so a subclass reports
-                    // its own name.
-                    query.setQueryInfo(ENEQueryUtil.generateQueryInfo(this.getClass().getSimpleName()));
-                    if (filterState.getLanguageId() != null) {
-                        query.setLanguageId(filterState.getLanguageId());
-                    }
-                    // Rollup mode sets only the aggregate-record settings; the else branch sets
-                    // only the plain record spec.
-                    if (filterState.containsRollupKey()) {
-                        query.setAggrERecSpec(recordDetailsQuery.getRecordSpec());
-                        if (recordDetailsQuery.getAggregateSortOption() != null) {
-                            ERecSortKeyList sortKeys = new ERecSortKeyList();
-                            for (SortSpec sort : recordDetailsQuery.getAggregateSortOption().getSorts()) {
-                                // The flag passed is the negation of isDescending, so a descending
-                                // sort gives false.
-                                sortKeys.add(new ERecSortKey(sort.getKey(), !sort.isDescending()));
-                            }
-                            query.setAggrERecActiveSortKeys(sortKeys);
-                        }
-                        query.setAggrERecRollupKey(filterState.getRollupKey());
-                        query.setAggrERecNavDescriptors((ENEQueryUtil.getNavigationDescriptors(filterState.getNavigationFilters())));
-                        query.setAggrERecNavRangeFilters(ENEQueryUtil.getRangeFilters(filterState.getRangeFilters(), filterState.getGeoFilter()));
-                        // Record filters are unioned into one filter first, then combined with the
-                        // security filter.
-                        query.setAggrERecNavRecordFilter(RecordFilterUtil.augmentRecordFilters(filterState.getSecurityFilter(), RecordFilterUtil.union(filterState.getRecordFilters())));
-                    } else {
-                        query.setERecSpec(recordDetailsQuery.getRecordSpec());
-                    }
-                    // A null or empty field list leaves the selection unset.
-                    if (recordDetailsQuery.getFieldNames() != null && recordDetailsQuery.getFieldNames().size() > 0) {
-                        FieldList fieldList = new FieldList();
-                        for (String fieldName : recordDetailsQuery.getFieldNames()) {
-                            fieldList.addField(fieldName);
-                        }
-                        query.setSelection(fieldList);
-                    }
+                    // Built fresh for each execution that is not cached, inside the perf event so
+                    // a failure while building also marks the event failed.
+                    ENEQuery query = buildQuery();
                     // A new connection is made for each execution that is not cached.
                     results = mdexResource.makeConnection().query(query);
                     event.succeed();
@@ -104,6 +71,50 @@
         }
     }
     
+    /**
+     * Builds the query that executeQuery sends, without connecting to the MDEX resource and
+     * without touching the cached results. Each call returns a new query.
+     */
+    public ENEQuery buildQuery() throws ENEQueryException, NavigationException {
+        ENEQuery query = new ENEQuery();
+        // Labels the query with the runtime class's simple name, so a subclass reports
+        // its own name.
+        query.setQueryInfo(ENEQueryUtil.generateQueryInfo(this.getClass().getSimpleName()));
+        if (filterState.getLanguageId() != null) {
+            query.setLanguageId(filterState.getLanguageId());
+        }
+        // Rollup mode sets only the aggregate-record settings; the else branch sets
+        // only the plain record spec.
+        if (filterState.containsRollupKey()) {
+            applyAggregateRecordSettings(query);
+        } else {
+            query.setERecSpec(recordDetailsQuery.getRecordSpec());
+        }
+        FieldList fieldList = createFieldSelection();
+        if (fieldList != null) {
+            query.setSelection(fieldList);
+        }
+        return query;
+    }
+
+    /**
+     * Sets the aggregate-record spec, sort keys, rollup key, navigation descriptors, range and
+     * geo filters, and the combined security and record filter on the given query.
+     */
+    protected void applyAggregateRecordSettings(ENEQuery query) throws ENEQueryException, NavigationException {
+        query.setAggrERecSpec(recordDetailsQuery.getRecordSpec());
+        ERecSortKeyList sortKeys = createAggregateSortKeys();
+        if (sortKeys != null) {
+            query.setAggrERecActiveSortKeys(sortKeys);
+        }
+        query.setAggrERecRollupKey(filterState.getRollupKey());
+        query.setAggrERecNavDescriptors((ENEQueryUtil.getNavigationDescriptors(filterState.getNavigationFilters())));
+        query.setAggrERecNavRangeFilters(ENEQueryUtil.getRangeFilters(filterState.getRangeFilters(), filterState.getGeoFilter()));
+        // Record filters are unioned into one filter first, then combined with the
+        // security filter.
+        query.setAggrERecNavRecordFilter(RecordFilterUtil.augmentRecordFilters(filterState.getSecurityFilter(), RecordFilterUtil.union(filterState.getRecordFilters())));
+    }
+
     public RecordDetailsMdexQuery getRecordDetailsQuery() {
         return recordDetailsQuery;
     }
@@ -115,4 +126,36 @@
     public ENEQueryResults getResults() {
         return results;
     }
+
+    /**
+     * Returns the aggregate sort keys, or null when the details query has no aggregate sort
+     * option, so the active sort keys are left unset.
+     */
+    private ERecSortKeyList createAggregateSortKeys() throws ENEQueryException, NavigationException {
+        if (recordDetailsQuery.getAggregateSortOption() == null) {
+            return null;
+        }
+        ERecSortKeyList sortKeys = new ERecSortKeyList();
+        for (SortSpec sort : recordDetailsQuery.getAggregateSortOption().getSorts()) {
+            // The flag passed is the negation of isDescending, so a descending
+            // sort gives false.
+            sortKeys.add(new ERecSortKey(sort.getKey(), !sort.isDescending()));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Returns the field selection, or null when the field list is null or empty, so the
+     * selection is left unset.
+     */
+    private FieldList createFieldSelection() throws ENEQueryException, NavigationException {
+        if (recordDetailsQuery.getFieldNames() == null || recordDetailsQuery.getFieldNames().size() == 0) {
+            return null;
+        }
+        FieldList fieldList = new FieldList();
+        for (String fieldName : recordDetailsQuery.getFieldNames()) {
+            fieldList.addField(fieldName);
+        }
+        return fieldList;
+    }
 }
